When a player picks a race, the server often says nothing about what it did. A request for a race the server does not know is dropped in silence, and so is one from a player who already has a race, so the choice simply looks broken. On success, every race book in the inventory vanishes without a word.

Players should get a chat message in both refused cases saying why nothing happened. After a successful choice they should also be told how many race books were used up, if any. The existing confirmation text and the selection rules must stay as they are.

The handler has two early exits that a player can run into, and both are mute. If RaceManager.get gives null for the requested id, the queued task just returns, and the comment above that check says outright that the client gets no reply. If hasSelectedRace is already true, the capability lambda returns as well, with only a comment in the source to explain it. The only chat line the handler sends is the confirmation at the end of the successful path.

That matters because the packet carries nothing but an id and the client cannot judge the outcome on its own. The confirmation screens send the packet with race.getId() and probably close afterwards, so a player whose client knows a race the server lacks would press confirm and see nothing at all. From their side this looks the same as lag or a lost click, and the natural reaction is to keep trying.

The successful path has a smaller gap of the same kind. The loop consumes every stack that matches RACE_BOOK, not only the first, yet the confirmation mentions only the race. Somebody carrying spare books loses all of them and is not told. I want to keep that consumption exactly as it is and report it, because changing how many books are taken would be a rule change that nobody is asking for.

I answer in chat instead of adding a response packet. The handler already holds the ServerPlayer and already talks to it through a chat component, so a refusal can take the same route with no new message type and no change to what goes over the wire. A reply packet would let a screen show the error itself, but it needs registration and client code elsewhere, which is a lot of machinery for one sentence. The refusals share a small helper that puts them in red, so they do not read like the gold confirmation.

The wording needs care, since the unknown-id check runs before the player's data is looked at. A player who already has a race can therefore also reach that branch, and a text such as "choose again" would be wrong for them. "Raça desconhecida: nada foi alterado." is true in both situations. I also leave the requested id out of the text, because an internal identifier tells the player nothing useful. The other refusal says that the race was already chosen and cannot be changed, which matches the rule the guard enforces.

For the books I need a total, so the loop moves into its own method that returns how many items it took. The amount has to be read before the stack is shrunk, since afterwards the same query would no longer give the consumed number. With one book in one slot and three in another, the present code empties both stacks and sends only the confirmation; the new code empties both, sends the same confirmation, then sends "§7Livros de Raça consumidos: 4". With no books the total is 0 and the second message is skipped, so that player sees just what they see today.

For a refused case, take the id "unknown_race" on a server that has no such race. Today the lookup gives null and the task ends with no message; afterwards it still ends there with nothing stored, but the player reads "§cRaça desconhecida: nada foi alterado." If a valid packet arrives twice, the first one selects the race and the second now produces the already-chosen refusal right after the confirmation. That is slightly chatty but accurate, and it happens only if a request really is sent twice.

One silent case stays on purpose: when the PLAYER_POWER capability is absent, ifPresent does nothing. That would be a setup fault and not an answer to the player's choice, so I leave it outside this work. The header comment does have to follow, because it describes the outcome of later packets and the chat confirmation, and it should now mention both the refusals and the book count.

Tests should pin down that an unknown id yields exactly one refusal and leaves the race unset, that a second selection yields the other refusal and keeps the first race, and that several book stacks are all consumed with their sum reported. A selection without books should still give the confirmation alone. The existing test that sends "human" probably still passes, but whether it counts chat messages has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries a race id from client to server. The handler looks the id up in RaceManager and, only if
  * the player has no race yet, stores it, recalculates stat attributes, refills health and mana,
- * removes race books from the inventory and sends a chat confirmation. Once hasSelectedRace is
- * true, later packets change nothing. All steps run in the server-thread task queued by handle.
+ * removes race books from the inventory, sends a chat confirmation and reports how many books were
+ * taken. Once hasSelectedRace is true, later packets change nothing and are answered with a refusal
+ * in chat; an id unknown to RaceManager is refused in the same way. All steps run in the
+ * server-thread task queued by handle.
  */
 package com.example.examplemod.network;
 
@@ -41,13 +43,17 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            // An id unknown to RaceManager gives null, and the packet is dropped without any reply
-            // to the client.
+            // An id unknown to RaceManager gives null. The player may or may not have a race at
+            // this point, so the reply only says that nothing was changed.
             Race race = RaceManager.get(msg.raceId);
-            if (race == null) return;
+            if (race == null) {
+                refuse(player, "Raça desconhecida: nada foi alterado.");
+                return;
+            }
 
             player.getCapability(ModCapabilities.PLAYER_POWER).ifPresent(data -> {
                 if (data.hasSelectedRace()) {
+                    refuse(player, "Você já escolheu a sua raça e não pode mudá-la.");
                     return; // raça já escolhida — não altera escolha tomada
                 }
                 // The stored id comes from the looked-up Race object rather than from the raw
@@ -59,19 +65,37 @@
                 player.m_21153_(player.m_21233_());
                 data.refillMana();
 
-                // Consome o Livro de Raça do inventário
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    // Every slot is checked and the loop does not stop at the first match, so each
-                    // stack matching RACE_BOOK is consumed, however many there are.
-                    if (stack.m_150930_(ExampleMod.RACE_BOOK.get())) {
-                        stack.m_41774_(stack.m_41613_());
-                    }
-                }
+                int booksTaken = consumeRaceBooks(player);
                 player.m_213846_(Component.m_237113_(
                     "§6§lVocê escolheu ser " + race.getDisplayName() + "!"));
+                if (booksTaken > 0) {
+                    player.m_213846_(Component.m_237113_(
+                        "§7Livros de Raça consumidos: " + booksTaken));
+                }
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    // Tells the player in chat why the requested race was not applied.
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("§c" + reason));
+    }
+
+    // Consome o Livro de Raça do inventário e devolve quantos livros foram consumidos
+    private static int consumeRaceBooks(ServerPlayer player) {
+        int taken = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            // Every slot is checked and the loop does not stop at the first match, so each
+            // stack matching RACE_BOOK is consumed, however many there are.
+            if (stack.m_150930_(ExampleMod.RACE_BOOK.get())) {
+                // Read the amount first: it is no longer available once the stack is used up.
+                int count = stack.m_41613_();
+                stack.m_41774_(count);
+                taken += count;
+            }
+        }
+        return taken;
+    }
 }
